On the printer settings screen, a printer that is already paired with the phone only shows up if the Bluetooth scan happens to find it. A paired printer that is on but not discoverable can never be picked as the default, even though it needs no pairing. Pressing "重新搜索" while a scan is running empties the list, but that scan may not report the devices it already found again, so they stay missing. Paired devices should be listed as soon as Bluetooth is usable, and a rescan should really start a fresh scan.

The list behind this screen, bleList, is filled from two sources today. The saved printer from "sureBle" is restored first, and every other row comes from ACTION_FOUND broadcasts in bondReceiver during a discovery scan. Nothing asks the adapter which devices are already bonded. A printer the phone paired with earlier, possibly from the system settings or from another screen, is therefore invisible here unless it answers inquiry scans. Many receipt printers stop advertising or are simply not in discoverable mode once they are paired, so this is not a rare case.

This matters because connectPrinter already has a cheap path for bonded rows. When is_bond() is true and the row is not connected, it clears is_connect on every row, marks the tapped one, saves it as "sureBle" and stops PrinterQueneService, with no pairing involved. The screen just never offers those rows unless discovery happens to produce them.

Take a concrete case. The saved printer A is restored as the only row, and the phone is also paired with printer B, which is on but not discoverable. Under the present code the list is [A] before, during and after the scan, and the user has no way to make B the default from here. With the change, starting a scan first merges the bonded set, so the list becomes [A, B] with B's is_bond true. Tapping B shows "确定连接该打印机" because is_connect is false, and confirming runs the bonded branch of connectPrinter, so B ends up connected and saved.

The second weakness is in the "重新搜索" branch of onClick. It clears bleList, restores the saved printer, notifies the adapter and calls startBluetoothDiscovery. That method only calls startDiscovery when isDiscovering() is false. If a scan is already running, nothing restarts. The rows that scan produced are gone from the list, and a running inquiry may not broadcast ACTION_FOUND for a device it has already reported. Suppose the scan had found C and D and the user presses refresh. Today the list drops to [A] and may stay that way until the old scan ends on its own. The button promises a fresh search, so it should give one.

For the bonded devices I add a private helper that reads bluetoothAdapter.getBondedDevices() and merges them into bleList. It uses the same case-insensitive address comparison as the ACTION_FOUND branch and the same "未命名:" name fallback, so a paired device with no name looks exactly like an unnamed discovered one. New rows get is_bond true. An existing row for a paired device is marked bonded if it was not already. This keeps it accurate, for example for a row that was discovered unbonded and then paired outside this screen. The helper returns early while the adapter is off, because the adapter reports no paired devices then, and it calls notifyDataSetChanged only when something changed.

Where to call it is the main design question. The code suggests initData, next to the restored saved printer. But the adapter field is built at the very end of initData, and Bluetooth is often off at that point, because the enable request is only made later from refreshPrinterState, setSwitchState or applyPrintType. Every path that shows the Bluetooth list ends in startBluetoothDiscovery: refreshPrinterState's Bluetooth branches, applyPrintType("2"), setSwitchState, the code 3 result in onActivityResult, and the rescan. So I call the helper at the top of startBluetoothDiscovery, before the permission check. Reading the bonded set needs no location permission, so paired printers appear even while the location request is still pending or is refused.

There is one gap in that choice. After the user accepts the enable dialog, onActivityResult calls enable() and then startBluetoothDiscovery, but the adapter may still be turning on, so the bonded set can come back empty. To cover this I register BluetoothAdapter.ACTION_STATE_CHANGED in the same IntentFilter in initData, so it is unregistered with the rest in onDestroy. bondReceiver merges the paired devices when EXTRA_STATE is STATE_ON. This fires whatever route is chosen. When gprs is active the rows are merely added to a list whose section is hidden, which is harmless, and the route checks stay where they are.

For the rescan I considered cancelling and immediately restarting in the click handler. But cancelDiscovery is asynchronous, and isDiscovering() can still report true right afterwards. startBluetoothDiscovery's guard would then skip the new scan, which is the same failure as today. Instead, the refresh branch looks at isDiscovering(). If a scan is running, it merges the bonded devices straight away so the list is not left with the saved printer alone, sets a restart field and cancels. The ACTION_DISCOVERY_FINISHED branch of bondReceiver, which is empty today, clears the field and calls startBluetoothDiscovery when the field is set. If no scan is running, the branch calls startBluetoothDiscovery as before, and that merges the bonded devices itself.

That restart goes through startBluetoothDiscovery again rather than calling startDiscovery directly. This keeps the permission handling in one place. In practice the permissions are already granted, since a scan was running.

An edge case is the short window between the cancel and the finished broadcast. connectPrinter and startTestPrint also cancel discovery, and their cancellation is a no-op if the scan is already stopping. If the user confirms a row inside that window, the pending restart still runs and a scan starts during pairing. That window is a single broadcast delivery and needs two taps in quick succession, so I accept it rather than spreading the field into those methods.

Pairing still works after a refresh. pendingBondRow looks the row up by pendingBondAddress, so whether the device comes back as a bonded row, as a discovered row, or not at all, the existing lookup rule still applies. Deduplication stays complete. The bonded merge and ACTION_FOUND both compare every row by address, so a paired printer that also answers the scan keeps one row. Which source sees it first decides only its position.

Comments need mending. The bleList field comment says the list is the saved printer followed by discovered devices, which is no longer the whole story. The bondReceiver javadoc says it handles four actions and that the finished action changes nothing, which becomes false on both counts. The refresh branch comment says the list is rebuilt from the saved printer alone. The new code needs java.util.Set for the bonded set, so I add that import next to the existing java.util ones. Nothing outside this class should notice anything but the extra rows: onClick keeps its signature for the generated binding, and the "sureBle" JSON format and the preference keys are unchanged.

A test should check several things. With a fake adapter that is enabled and reports bonded devices, starting a scan lists each of them once with is_bond true, and none of them duplicates the restored saved printer. A later ACTION_FOUND for a bonded address adds no second row. With the adapter off, nothing is merged until a STATE_ON broadcast arrives. A refresh while isDiscovering() is true cancels the scan without starting one, and the following ACTION_DISCOVERY_FINISHED starts exactly one scan and clears the field, so a second finished broadcast starts nothing. Tapping a merged bonded row saves it as "sureBle" without invoking createBond.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印机设置Activity new
@@ -73,7 +74,9 @@
 
     /**
      * Single list shared by the adapter, bondReceiver and connectPrinter: first the saved printer
-     * restored from "sureBle", if any, then discovered devices, with at most one row per address.
+     * restored from "sureBle", if any, then devices already paired with the phone (merged whenever
+     * a scan is started or Bluetooth turns on) and discovered devices, with at most one row per
+     * address.
      */
     private ArrayList<BleListInfo> bleList;
     private BluetoothAdapter bluetoothAdapter;
@@ -133,9 +136,10 @@
     @BindView(R.id.iv_usb)
     ImageView iv_usb;
     /**
-     * Handles the four actions registered in initData: a found device becomes a new row, and a
-     * bond change finishes or undoes a pairing started by connectPrinter. The discovery started
-     * and finished actions change nothing.
+     * Handles the five actions registered in initData: a found device becomes a new row, and a
+     * bond change finishes or undoes a pairing started by connectPrinter. Bluetooth turning on
+     * lists the paired devices, and a finished discovery starts a new scan when "重新搜索" asked
+     * for one while a scan was still running. The discovery started action changes nothing.
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -173,9 +177,20 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                // A rescan requested while the old scan was still running waits for that scan to
+                // end, because cancelDiscovery returns before the adapter has stopped.
+                if (restartDiscoveryOnFinish) {
+                    restartDiscoveryOnFinish = false;
+                    startBluetoothDiscovery();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Paired devices are only reported while the adapter is on, so they are merged
+                // again once it has finished turning on.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    addBondedDevices();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -237,6 +252,11 @@
     private int pendingBondPosition = -1;
     private String pendingBondAddress;
     private boolean useNinesiPrint = false;
+    /**
+     * Set by "重新搜索" when it has to cancel a running scan first. bondReceiver starts the new scan
+     * when that cancelled scan reports ACTION_DISCOVERY_FINISHED, and clears it again.
+     */
+    private boolean restartDiscoveryOnFinish = false;
 
     /**
      * Returns the current index of the pending device's row, or -1 when nothing is pending, the
@@ -271,6 +291,7 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(bondReceiver, filter);
@@ -378,9 +399,9 @@
                 }
                 break;
             case R.id.ll_refresh://重新搜索打印机
-                // A rescan rebuilds the list from the saved printer alone, then scans again. A
-                // pairing that is still pending is matched afterwards by address, because row
-                // indexes may change here.
+                // A rescan rebuilds the list from the saved printer and the paired devices, then
+                // scans again. A pairing that is still pending is matched afterwards by address,
+                // because row indexes may change here.
                 bleList.clear();
                 if (!TextUtils.isEmpty(sharedPreferences.getString("sureBle", ""))) {
                     BleListInfo info = JSON.parseObject(sharedPreferences.getString("sureBle", ""), new TypeReference<BleListInfo>() {
@@ -388,7 +409,15 @@
                     bleList.add(info);
                 }
                 adapter.notifyDataSetChanged();
-                startBluetoothDiscovery();
+                if (bluetoothAdapter.isDiscovering()) {
+                    // Devices the running scan already reported may not be reported again, so
+                    // that scan is cancelled and a fresh one starts once it has finished.
+                    addBondedDevices();
+                    restartDiscoveryOnFinish = true;
+                    bluetoothAdapter.cancelDiscovery();
+                } else {
+                    startBluetoothDiscovery();
+                }
                 break;
             case R.id.ll_go:
                 Intent intent = new Intent(BaseActivity.getCurrentActivity(), KictenPrintActivity.class);
@@ -611,6 +640,9 @@
      * 开始搜索蓝牙设备
      */
     private void startBluetoothDiscovery() {
+        // Paired devices are listed first. Reading them needs no location permission, so they
+        // appear even while the permission request below is pending or refused.
+        addBondedDevices();
         // On API 23 and later, scanning here needs both location permissions. If either one is
         // missing, both are requested and the scan resumes in onRequestPermissionsResult. The
         // isDiscovering guard avoids restarting a scan that is already running.
@@ -630,6 +662,48 @@
             }
         }
 
+    }
+
+    /**
+     * Adds every device already paired with this phone to bleList, so paired printers can be
+     * chosen without waiting for a scan to find them. Rows are matched by address as in
+     * bondReceiver, and an existing row for a paired device is marked bonded. Nothing is added
+     * while Bluetooth is off, because the adapter then reports no paired devices.
+     */
+    private void addBondedDevices() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice device : bondedDevices) {
+            int existing = -1;
+            for (int i = 0; i < bleList.size(); i++) {
+                if (bleList.get(i).getAddress().equalsIgnoreCase(device.getAddress())) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing != -1) {
+                if (!bleList.get(existing).is_bond()) {
+                    bleList.get(existing).setIs_bond(true);
+                    changed = true;
+                }
+                continue;
+            }
+            BleListInfo info = new BleListInfo();
+            info.setAddress(device.getAddress());
+            info.setName(TextUtils.isEmpty(device.getName()) ? "未命名:" + info.getAddress() : device.getName());
+            info.setIs_bond(true);
+            bleList.add(info);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
